SecondMeetingPlacePresenter's result handling is harder to follow than it needs to be. The three callbacks each wrap their whole body in a view-attached check. The two failure callbacks repeat the same body word for word. The success path uses brace-less if/else and asks the view for itself on every line. The advert check keeps a mutable flag and nested conditions where an early answer would say the same thing more plainly.

I want the presenter rewritten in a clearer, more current Java style with exactly the same behaviour: the same view calls, in the same order, for success, failure and network failure.

At present `loadActivity` hides the loading view, builds a `GetAdActivityRequest` with the number, and passes an anonymous `CallBack<AdActivityResponse>` to `getApi().getAdForActivity`.

All three overrides have the same shape: an `if (isViewAttached())` block that holds the entire body. In `onSuccess` that block contains two further brace-less conditionals. The first is a one-line `if (result != null)` around `showTitle`. The second is an `if/else` between `showEmpty2` and `showActivity`. After those come `getApi()` and `showEmpty()`, and every one of these calls goes through a fresh `getView()`.

`onFailed` and `onNetWorkFailed` have identical bodies: `getView().getApi()` followed by `getView().showMessage(errorMsg)`. Any future change to failure handling would have to be made twice and kept in step by hand.

`hasNoAdverts` starts from `hasNoAdverts = true`. Only when the result and its items are non-null does it enter a second check on `size() != 0`, and only then a loop. When an item's advert list is non-null and non-empty, the loop flips the flag to false and breaks, and a single `return` at the bottom hands back the flag. The size check on the items list adds nothing, because a loop over zero items never runs its body. The flag plus `break` is a roundabout way of writing "return false as soon as one is found".

The weakness is readability and duplication, not a wrong result. Brace-less `if/else` bodies are easy to break by adding a second line under one branch. Wrapping a body in a positive guard pushes the real work one level deeper. Two identical callback bodies invite drift.

My approach is to let the anonymous callback only forward. `onSuccess` will call a private `showLoadedActivity(result)`. Both `onFailed` and `onNetWorkFailed` will call a private `showLoadFailure(errorMsg)`. Each helper opens with `if (!isViewAttached()) { return; }` and then does its work at the top level of the method. Each reads `getView()` once into a local `SecondMeetingPlaceView view` and calls through that. Every branch gets braces.

In `hasNoAdverts` I replace the flag with guard clauses: return true when the result or its items are null, return false from inside the loop at the first item whose adverts are non-null with `size() != 0`, and return true after the loop. I drop the redundant outer size check.

I considered two other routes. One was to turn the anonymous class into a named inner class. That would move the same nested guards somewhere else without flattening them, so it does not address the problem. The other was lambdas, which are not available because `CallBack` has three abstract methods.

In `hasNoAdverts` I keep the indexed loop with `result.getItems().get(i)` rather than switch to an enhanced for loop. An enhanced loop would mean spelling out the item type in this method, and I want the rewrite to stay purely local and rely only on calls the file already makes.

The observable behaviour must not move. On success with the view attached, the order stays: an optional `showTitle`, then `showEmpty2` or `showActivity`, then `getApi`, then `showEmpty`. On either failure, `getApi` still comes before `showMessage`. When the view is detached, nothing reaches the view in any path, exactly as before.

Calling `getView()` once per helper instead of once per line should be equivalent. Each callback runs start to finish on one thread after the attached check, and nothing in between detaches the view.

`hasNoAdverts` stays public with the same signature and results, since other code may call it. The fragment creates the presenter with `new SecondMeetingPlacePresenter(ApiImpl.getInstance())` and then calls `initViews` and `loadActivity(numbers)`, so neither the public surface nor `getInstance` needs to change.

Two worked inputs show the behaviour is unchanged. For a result whose items hold 0, 0 and 2 adverts, the current code leaves the flag true for the first two items, sets it false at the third, breaks, and returns false, so the view gets `showTitle` then `showActivity`. The new code returns false directly at the third item and the view gets the same calls. For a null result, the current code skips the outer condition and returns true, so `onSuccess` skips `showTitle` and calls `showEmpty2`. The new code hits the first guard, returns true, and `showLoadedActivity` skips the title and calls `showEmpty2`. A result with an empty items list gives true both ways: before, the size check fails; now, the loop does not run.

Two comments have to follow the code. The file header says each callback checks `isViewAttached`. Afterwards the helpers do the checking and the two failure paths share one handler, so the header should say that every result path returns early when the view is not attached. The comment inside `hasNoAdverts` says the value "becomes false", which describes the flag, so it should say the method returns false at the first non-empty list. The note about a null result showing the empty layout without a title moves into `showLoadedActivity` unchanged, since it is still true.

A test should pin down the behaviour on both sides of the change. With a mocked view and Api, it should check that a result with adverts yields `showTitle`, `showActivity`, `getApi`, `showEmpty` in that order. It should check that a null result yields `showEmpty2`, `getApi`, `showEmpty` and no `showTitle`. It should check that `onFailed` and `onNetWorkFailed` each yield `getApi` then `showMessage` with the given message. With the view detached, it should check that no view method is invoked from any callback. `hasNoAdverts` should return true for null, for null items, for empty items and for all-empty lists, and false for the 0, 0, 2 case.

@@ -1,9 +1,9 @@
 /*
  * Loads one activity page by its number and drives a SecondMeetingPlaceView through the result.
- * loadActivity calls the view's hideLoading and then sends a GetAdActivityRequest. Each callback
- * checks isViewAttached, so a result that arrives after detachView touches no view. Success sets
- * the title and shows either the empty layout or the content, then calls getApi and showEmpty.
- * Both failure paths call getApi and showMessage.
+ * loadActivity calls the view's hideLoading and then sends a GetAdActivityRequest. Every result
+ * path returns early unless isViewAttached, so a result that arrives after detachView touches no
+ * view. Success sets the title and shows either the empty layout or the content, then calls getApi
+ * and showEmpty. Both failure paths share one handler that calls getApi and showMessage.
  */
 package com.pelranor.o2o.ui.modules.activities.preferential_activity.second_preferential_activity;
 
@@ -64,57 +64,71 @@
         getApi().getAdForActivity(getAdActivityRequest, new CallBack<AdActivityResponse>() {
             @Override
             public void onSuccess(AdActivityResponse result, ResponseData<AdActivityResponse> responseData, String msg) {
-                if (isViewAttached()) {
-                    if (result != null)
-                        getView().showTitle(result.getTitle());
-                    // hasNoAdverts is also true for a null result, so a null result shows the
-                    // empty layout without a title update.
-                    if (hasNoAdverts(result))
-                        getView().showEmpty2();
-                    else
-                        getView().showActivity(result);
-                    getView().getApi();
-                    getView().showEmpty();
-                }
+                showLoadedActivity(result);
             }
 
             @Override
             public void onFailed(String errorMsg, ResponseData responseData) {
-                if (isViewAttached()) {
-                    getView().getApi();
-                    getView().showMessage(errorMsg);
-                }
+                showLoadFailure(errorMsg);
             }
 
             @Override
             public void onNetWorkFailed(Call type, Throwable throwable, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().getApi();
-                    getView().showMessage(errorMsg);
-                }
+                showLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * 显示加载成功的活动页面
+     */
+    private void showLoadedActivity(AdActivityResponse result) {
+        if (!isViewAttached()) {
+            return;
+        }
+        SecondMeetingPlaceView view = getView();
+        if (result != null) {
+            view.showTitle(result.getTitle());
+        }
+        // hasNoAdverts is also true for a null result, so a null result shows the
+        // empty layout without a title update.
+        if (hasNoAdverts(result)) {
+            view.showEmpty2();
+        } else {
+            view.showActivity(result);
+        }
+        view.getApi();
+        view.showEmpty();
+    }
+
+    /**
+     * 加载失败，onFailed 与 onNetWorkFailed 共用
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        SecondMeetingPlaceView view = getView();
+        view.getApi();
+        view.showMessage(errorMsg);
     }
 
     /**
      * 判断返回的数据中所有的Adverts都为空
      */
     public boolean hasNoAdverts(AdActivityResponse result) {
-        // Becomes false at the first item with a non-empty advert list. A null result, null or
+        // Returns false at the first item with a non-empty advert list. A null result, null or
         // empty items, or items whose lists are all null or empty give true; for example, items
         // with 0, 0 and 2 adverts give false.
-        boolean hasNoAdverts = true;
-        if (result != null && result.getItems() != null) {
-            if (result.getItems().size() != 0) {
-                for (int i = 0; i < result.getItems().size(); i++) {
-                    if (result.getItems().get(i).getAdverts() != null
-                            && result.getItems().get(i).getAdverts().size() != 0) {
-                        hasNoAdverts = false;
-                        break;
-                    }
-                }
+        if (result == null || result.getItems() == null) {
+            return true;
+        }
+        for (int i = 0; i < result.getItems().size(); i++) {
+            if (result.getItems().get(i).getAdverts() != null
+                    && result.getItems().get(i).getAdverts().size() != 0) {
+                return false;
             }
         }
-        return hasNoAdverts;
+        return true;
     }
 }
